Switching the launcher alias is one-way and not exclusive. Each call to changeAppAlias enables the requested alias but never turns off an alias enabled by an earlier call, so switching from one alias to another leaves several launcher entries on the home screen. The game also has no way to ask which alias is active, and no way to go back to the default launcher entry. The switch should leave exactly one alias active. The game should be able to read the active alias with getAppAlias (empty when on the default) and return to the default with resetAppAlias.

Today changeAppAlias builds a local whiteList of eight names and loops over it to decide whether the requested alias is allowed. For an allowed name it builds the component "<package>.<alias>" and asks the PackageManager for that component's enabled setting. Only when the setting is not COMPONENT_ENABLED_STATE_ENABLED does it do anything. Then it enables the alias, disables instance.getComponentName() and logs the switch. An unknown name is logged as a warning and nothing else happens.

The gap is that the method only ever enables. Nothing in it disables an alias that a previous call enabled. Take changeAppAlias("nh") followed later by changeAppAlias("sl"). After the first call "<package>.nh" is enabled and the current activity is disabled. On the second call "<package>.sl" is not yet enabled, so it gets enabled and the current activity is disabled again, but "<package>.nh" stays enabled. The device now has two launcher entries for the same game, and no call exists to undo either.

There is a second, quieter problem in the same lines. The method disables instance.getComponentName() on the assumption that this is the default launcher activity. When the activity was started through an activity-alias, getComponentName names that alias rather than the real activity class. So after one switch and a relaunch from the new icon, a further switch can disable the alias the user just launched from instead of the default entry. The default entry is the activity class itself. I will name it as new ComponentName(instance, instance.getClass()), which points at the real activity no matter how it was started.

I want three things: switching that leaves exactly one listed alias enabled, a query for the active alias, and a reset to the default entry. All three need the same list of names. So the local whiteList becomes a class-level APP_ALIASES array with the same eight entries in the same order. The membership test moves into a small isSupportedAlias helper, and the component construction moves into aliasComponent. aliasComponent keeps the exact expression used today, with instance.getBaseContext() and instance.getPackageName() + "." + alias, so the components targeted do not change.

For exclusivity I add disableAliasesExcept(pm, keep). It walks APP_ALIASES, skips the name equal to keep, and disables every other alias whose setting is explicitly COMPONENT_ENABLED_STATE_ENABLED. changeAppAlias calls it after its existing if-block, so it runs whether or not the target needed enabling. If "sl" is already enabled but "nh" was left over from the old behaviour, calling changeAppAlias("sl") again cleans up "nh". Existing installs that already hold several enabled aliases therefore repair themselves on the next switch.

The order matters. The target alias is enabled first and the others are disabled afterwards. If the order were reversed, the device could briefly have no launcher entry between the two steps. The same reasoning shapes resetAppAlias. It first re-enables the default activity if it is explicitly disabled, and only then disables every listed alias by passing null as keep. APP_ALIASES[i].equals(null) is false, so no name is skipped.

For the query, getAppAlias walks APP_ALIASES and returns the first name whose setting is explicitly ENABLED. If none is, it returns the empty string, which means the default entry. This follows the comparison changeAppAlias already uses: a component left at COMPONENT_ENABLED_STATE_DEFAULT is not counted as active, because its manifest default is unknown to this code. Aliases that would switch the launcher are probably declared disabled in the manifest, so treating DEFAULT as not active fits that. Returning the empty string rather than null matches getVersion, which also falls back to "", and is easier for the script side to handle. The game calls these helpers as static methods by name, so getAppAlias and resetAppAlias are the names it will use.

I considered two alternatives. One is to remember the last alias in SharedPreferences and disable just that one. That adds stored state that can drift from what the PackageManager really holds, for example after a reinstall. Asking the PackageManager directly is always accurate, and eight lookups are cheap. The other is to disable aliases by enumerating the package's activities. That would reach into components the game never asked to manage. Limiting everything to APP_ALIASES keeps the method's existing contract: only listed names are ever touched.

Behaviour that callers see today stays the same for the calls they make. changeAppAlias(null) still returns at once. changeAppAlias("other") still fails the membership test and logs "unsupported alias name:other" as a warning, because isSupportedAlias returns false for it just as the loop did. changeAppAlias("nh") still enables "<package>.nh" and logs "appAlias has been modified tonh successfully " only when the alias was not already enabled. The only difference for a plain first switch from a directly launched activity is the component used for the default entry. In that case new ComponentName(instance, instance.getClass()) names the same activity as getComponentName, so the same component ends up disabled.

Working through the example with the new lines: changeAppAlias("nh") enables nh and disables the default activity. The call to disableAliasesExcept(pm, "nh") finds nothing else enabled. getAppAlias() then returns "nh". changeAppAlias("sl") enables sl, disables the default activity again (it is already disabled), and disableAliasesExcept(pm, "sl") finds nh enabled and disables it. getAppAlias() returns "sl", and there is one launcher entry. resetAppAlias() re-enables the default activity, disables sl, and getAppAlias() returns "".

Some edge cases need care. resetAppAlias on a fresh install finds the default activity at its default setting rather than DISABLED, so it is left untouched. No aliases are enabled, so only the log line is written. If an alias named in APP_ALIASES is missing from the manifest, it is probably treated the same way the existing code already treats it: getComponentEnabledSetting and setComponentEnabledSetting are called on the same kind of component as now, so no new failure mode is introduced. Every call keeps PackageManager.DONT_KILL_APP, so switching while the game runs does not kill the process.

The header comment lists what the class offers, so it has to mention querying and resetting the alias. The Javadoc on changeAppAlias refers to whiteList, which no longer exists. It also says nothing about exclusivity. Both comments need updating so they match the code. The existing Chinese comments inside the if-block remain true and stay as they are.

A test should pin down several things. After changeAppAlias("nh") and then changeAppAlias("sl"), the setting of "<package>.nh" is COMPONENT_ENABLED_STATE_DISABLED, "<package>.sl" is ENABLED, and getAppAlias() returns "sl". After resetAppAlias(), the activity class component is ENABLED, "<package>.sl" is DISABLED, and getAppAlias() returns "". On a fresh start, getAppAlias() returns "", and changeAppAlias("other") changes no alias state. The current assertions on changeAppAlias("other") and changeAppAlias("nh") should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups device helpers that the game calls as static methods: opening the store page, switching
- * the launcher alias, copying text, reading string resources and the version name, and showing an
- * exit dialog. All of them except getVersion read the activity stored by init, so init has to run
- * before any of them.
+ * Groups device helpers that the game calls as static methods: opening the store page, switching,
+ * querying and resetting the launcher alias, copying text, reading string resources and the
+ * version name, and showing an exit dialog. All of them except getVersion read the activity stored
+ * by init, so init has to run before any of them.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,9 @@
             instance;
     private static final String TAG="GameHandler";
     private static final String GooglePlayStorePackageName ="com.google.market";
+    // Launcher aliases the game may switch to. Each name is resolved to the component
+    // "<package>.<alias>", which has to be an activity-alias declared in the manifest.
+    private static final String[] APP_ALIASES = {"nh", "nhmatch3","sl","slmatch3","sy","symatch3","x","xmatch3"};
 
     /**
      * Chooses between the store app and a browser by asking PackageManager for the package named
@@ -72,35 +75,59 @@
 
 
     /**
-     * Only names in whiteList are accepted. Each one is turned into the component
+     * Only names in APP_ALIASES are accepted. Each one is turned into the component
      * "<package>.<alias>", so "x" targets "<package>.x", which has to be an activity-alias
-     * declared in the manifest. Any other name is only logged as a warning.
+     * declared in the manifest. Switching is exclusive: the chosen alias is enabled first, then
+     * the default activity and every other listed alias that is still enabled are disabled, so
+     * the launcher shows exactly one entry. Any other name is only logged as a warning.
      */
     public static void changeAppAlias(String alias){
         if (alias == null) {
             return;
         }
-        String[] whiteList = {"nh", "nhmatch3","sl","slmatch3","sy","symatch3","x","xmatch3"};
-        boolean contains = false;
-        for(int i = 0; i < whiteList.length; i++) {
-            if(alias.equals(whiteList[i])) {
-                contains = true;
-                break;
-            }
-        }
-        if(contains) {
+        if(isSupportedAlias(alias)) {
             PackageManager pm = instance.getApplicationContext().getPackageManager();
-            ComponentName newActivityName = new ComponentName(instance.getBaseContext(), instance.getPackageName() + "." + alias);
+            ComponentName newActivityName = aliasComponent(alias);
             //如果目标 alias 不可用，则激活
             if(pm.getComponentEnabledSetting(newActivityName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 pm.setComponentEnabledSetting(newActivityName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 //禁用当前activity，使走MAIN的 alias 发挥作用
-                pm.setComponentEnabledSetting(instance.getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                pm.setComponentEnabledSetting(mainComponent(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 Log.i(TAG, "appAlias has been modified to" + alias + " successfully ");
             }
+            // Aliases enabled by earlier switches would otherwise leave several launcher entries.
+            disableAliasesExcept(pm, alias);
         } else {
             Log.w(TAG, "unsupported alias name:" + alias);
         }
+    }
+
+    /**
+     * Returns the name of the listed alias that is explicitly enabled, or the empty string when
+     * none is, which means the launcher still uses the default entry.
+     */
+    public static String getAppAlias(){
+        PackageManager pm = instance.getApplicationContext().getPackageManager();
+        for (int i = 0; i < APP_ALIASES.length; i++) {
+            if (pm.getComponentEnabledSetting(aliasComponent(APP_ALIASES[i])) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return APP_ALIASES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Undoes changeAppAlias: the default activity is enabled again before every listed alias
+     * that is enabled gets disabled, so the launcher always keeps one entry.
+     */
+    public static void resetAppAlias(){
+        PackageManager pm = instance.getApplicationContext().getPackageManager();
+        ComponentName mainActivityName = mainComponent();
+        if (pm.getComponentEnabledSetting(mainActivityName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            pm.setComponentEnabledSetting(mainActivityName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        disableAliasesExcept(pm, null);
+        Log.i(TAG, "appAlias has been reset to default");
     }
 
     public static void copyStringToPasteboard(String content){
@@ -133,6 +160,44 @@
 
         }
         return version;
+    }
+
+    private static boolean isSupportedAlias(String alias){
+        for(int i = 0; i < APP_ALIASES.length; i++) {
+            if(APP_ALIASES[i].equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName aliasComponent(String alias){
+        return new ComponentName(instance.getBaseContext(), instance.getPackageName() + "." + alias);
+    }
+
+    /**
+     * The real activity class, not getComponentName(), which names the alias when the activity
+     * was started through one.
+     */
+    private static ComponentName mainComponent(){
+        return new ComponentName(instance, instance.getClass());
+    }
+
+    /**
+     * Disables every listed alias that is explicitly enabled, except the one named by keep;
+     * a null keep disables them all.
+     */
+    private static void disableAliasesExcept(PackageManager pm, String keep){
+        for (int i = 0; i < APP_ALIASES.length; i++) {
+            if (APP_ALIASES[i].equals(keep)) {
+                continue;
+            }
+            ComponentName name = aliasComponent(APP_ALIASES[i]);
+            if (pm.getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                Log.i(TAG, "appAlias " + APP_ALIASES[i] + " has been disabled");
+            }
+        }
     }
 
     public static void init(Activity instance) {
